On the wish gift amount page, a custom amount that cannot be read as an integer, such as a number with too many digits, throws an exception while the user is still typing. The confirm button has the same weakness. Such input should be treated as an invalid amount and get the existing invalid-amount toast on confirm, so that a typing slip cannot crash the page.

The custom amount is converted from text in two places: `afterTextChanged` runs on every keystroke, and `onConfirm` reads the field again. Both map an empty string to 0 and pass everything else to `toInt()`, which throws `NumberFormatException` for text that is not a valid `Int`. Nothing around either call catches it. `onConfirm` does have a range check that ends in a toast, but the conversion comes first, so an amount that is far too large never reaches the check meant to reject it.

With `maxGiftNum` at 99, "150" becomes 150 and gets the toast. "9999999999" is above 2147483647, so today `toInt()` throws in `afterTextChanged` as soon as the text no longer fits, before the user can confirm. With the new code the same text gives 0 in the watcher, and on confirm it gives 0 again, so `1 > num` holds and the toast appears. The two places also disagree about whitespace: " 5" is trimmed to 5 in `onConfirm` but throws in the watcher, and a field holding only spaces throws in both. Afterwards " 5" gives 5 in both places and the blank field gives 0. The input layout may restrict what can be typed, which I have not checked, but a digits-only field would still allow the overflow.

I want one conversion shared by both places, because the differing `trim()` shows how easily two copies drift apart. `toIntOrNull()` fits better than a try/catch around each call, since unreadable text is an expected result of typing. I map it to 0 because 0 already stands for an empty field and already fails the check in `onConfirm`, so no second error path or new message is needed. Leaving the previous amount in place inside the watcher would be worse: the entry would keep 999999999 while the field says something else. Clamping to `maxGiftNum` would silently accept a number the user did not type.

Showing the toast from the watcher is another option, but it would fire on every further keystroke, so I leave the message to the confirm step. While the text is unreadable, the custom entry therefore carries 0, and if it is the selected entry, that value is what `setSelectedGiftNum` receives. Negative text such as "-5" still parses to -5 and is rejected by the same lower bound. Readable amounts above the maximum keep their real value in the watcher, as they do now. The comments in both places describe the empty case but not unreadable text, so they need to mention that too.

A test should pin down that setting the field to "9999999999" does not throw and leaves the custom entry at 0, and that confirming it shows the toast and does not publish a value to `wishGiftNum`. It should also cover " 5", a field of only spaces, an empty field, and the ordinary amounts 5 and 150 against a maximum of 99.

@@ -158,11 +158,11 @@
     private fun onConfirm() {
         KeyboardUtil.hideKeyboard(context, customEditText)
         val selected = selectedGiftNum ?: return
-        // Null text marks the custom entry. Example with maxGiftNum 99: an empty field gives 0 and
-        // "150" gives 150, and both show the toast, while "5" stores 5 on the entry.
+        // Null text marks the custom entry. Example with maxGiftNum 99: an empty field and the
+        // unreadable "9999999999" give 0, "150" gives 150, and all three show the toast, while "5"
+        // stores 5 on the entry.
         if (selected.text == null) {
-            val num = if (StringUtils.isEmpty(customEditText!!.text.toString())) 0 else customEditText!!.text.toString()
-                .trim().toInt()
+            val num = parseCustomNum(customEditText!!.text.toString())
             if (1 > num || num > mWishViewModel.wishInfo.value!!.wishConfig.maxGiftNum) {
                 BdUtilHelper.showToastMessage(
                     context,
@@ -196,15 +196,25 @@
         adapter.setNewData(giftNums)
     }
 
+    /**
+     * Converts the text of the custom field to an amount. Text that is empty or is not a valid
+     * Int, for example because it has too many digits, gives 0, which onConfirm rejects as an
+     * invalid amount.
+     */
+    private fun parseCustomNum(text: String): Int {
+        return text.trim().toIntOrNull() ?: 0
+    }
+
     private fun setCustomEditText(editText: EditText?) {
         customEditText = editText
         customEditText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // This relies on the custom entry staying last in the adapter data. An emptied
-                // field sets its amount to 0.
+                // This relies on the custom entry staying last in the adapter data. An emptied or
+                // unreadable field sets its amount to 0; the toast is left to onConfirm, so that
+                // it does not appear on every keystroke.
                 val customItem = adapter.getItem(adapter.data.size - 1) as WishGiftNum?
                 customItem?.let {
-                    it.num = if (StringUtils.isEmpty(s.toString())) 0 else s.toString().toInt()
+                    it.num = parseCustomNum(s.toString())
                     adapter.notifyItemChangedWithData(customItem)
                     // The binding is updated only while the custom row is the current choice.
                     if (it.isSelect == 1) {
